The nickname tests barely check what the edit screen displays. Nothing verifies that opening it from settings offers the current name as a hint over an empty field, or that a refused name stays there for correction. Cover both, so a display regression fails.

The save test waits until the settings row shows Me.person.nickname, taps it, and types into ModifyUserInfoActivity straight away. It never looks at the edit screen as it opens. If the settings screen handed over a stale name or none at all, typing 阿黄123 and saving could still succeed. In nicknameChecks the hint is compared with old, but there the nickname is passed as an extra by the test itself, so the real route from settings stays unchecked. The comment beside that assertion also says the field is left empty, yet only the following toast implies it.

I want the assertions on the screen the user actually reaches, so the save test should check the hint and the empty text before it types. Relying on the toast for emptiness is indirect: if the field were prefilled with the current name, the test would fail at the toast comparison and say little about the cause. Reading the EditText directly names the fault. I convert its text with toString(), because an EditText holds an Editable, which does not compare equal to a String.

The refusal case has a similar gap. After 21 repetitions of 一 are saved, the present lines only establish that the screen is not finishing and that the account keeps old. A screen that blanked the field would pass, although the user would have to type everything again. With the new assertions, the field must still hold all 21 characters and the hint must still be old, so the same blanked field fails.

These checks belong after the existing 1500 ms wait, since a late response could otherwise alter the field once it had been read. The existing checks on the toast, the open screen and the stored nickname all remain. I expect the app to satisfy the new assertions already, but that probably rests on its settings screen passing the nickname the same way, which a run of both tests has to confirm.

@@ -133,6 +133,11 @@
         App.waitUntil { text(setting, R.id.tv_nick_name) == Me.person.nickname }
         tap(setting, R.id.tv_nick_name)
         val edit = App.next<ModifyUserInfoActivity>()
+        // Opened from the settings row, the edit screen offers the current name as the hint of an
+        // empty field.
+        val input = edit.findViewById<android.widget.EditText>(R.id.et_nick_name)!!
+        assertEquals(Me.person.nickname, input.hint)
+        assertEquals("", input.text.toString())
         // A random suffix from 100 to 999 makes a clash with the current nickname unlikely.
         val name = "阿黄" + (100..999).random()
         type(edit, R.id.et_nick_name, name)
@@ -150,16 +155,23 @@
         val edit = App.open<ModifyUserInfoActivity>("/me/ModifyUserInfoActivity") { withString("nickname", old) }
         // The current nickname is passed as an extra and shown only as the hint, leaving the field
         // empty; that is why the first save gives the empty-name toast.
-        assertEquals(old, edit.findViewById<android.widget.EditText>(R.id.et_nick_name)!!.hint)
+        val input = edit.findViewById<android.widget.EditText>(R.id.et_nick_name)!!
+        assertEquals(old, input.hint)
+        assertEquals("", input.text.toString())
         tap(edit, R.id.tv_save)
         assertEquals("请输入昵称", Me.toast())
         // the stand-in refuses a name over 20 characters: the screen stays and the name is kept
-        type(edit, R.id.et_nick_name, "一".repeat(21))
+        val refused = "一".repeat(21)
+        type(edit, R.id.et_nick_name, refused)
         tap(edit, R.id.tv_save)
         // runCatching absorbs the waitUntil timeout, so the test can assert that the screen stayed
         // open.
         runCatching { App.waitUntil(1500) { edit.isFinishing } }
         assertFalse(edit.isFinishing)
+        // The refused name stays in the field, ready to be shortened, and the hint still gives the
+        // current one.
+        assertEquals(refused, input.text.toString())
+        assertEquals(old, input.hint)
         assertEquals(old, Me.api("api/userinfo")["results"].asJsonObject["nickname"].asString)
     }
 
